The interface's facing never changes when a structure or template containing it is placed rotated or mirrored. Chests and tanks move with the rest of the build, but the interface keeps its saved facing, so its storage side ends up pointing somewhere else. It then either drops off at the next neighbour update from that side, or the network reads and writes through the wrong block. The facing should follow every rotation and mirror, so that the storage side still lands on the storage it was attached to. Up and down facings should stay as they are.

The block stores one property, FACING, taken from the face the player clicked in method_9605. Everything else hangs off that value. method_9558 finds the storage at pos.method_10093 of FACING's opposite. method_9559 only removes the block when the update comes from that same opposite direction. The outline and collision plate in shape is also chosen from FACING, on the storage side. Outside this class, the fluid access and the inventory access both work out the attached storage from FACING's opposite, and the network manager compares FACING with a direction when it decides how routes connect. So the one property decides which block the interface talks to.

The class overrides many hooks but not rotation or mirroring. The base block's rotate and mirror hooks (method_9598 and method_9569) return the state unchanged by default. Blocks with a directional property are expected to override them, and this one does not. When a structure template, a jigsaw piece or any other rotated placement puts down an interface, the chest or tank behind it is moved to the rotated position. The interface's FACING stays exactly as it was saved.

Here is a concrete case. An interface saved with FACING NORTH has its storage to the south. Place the template with a clockwise quarter turn, and the storage that was south now sits to the west. The interface still says NORTH, so method_9558 looks south for storage, where there is now whatever the template put there, often air or a wall. Storage placement does not run the survival check, so the block stays. The first neighbour update from the south then makes method_9559 return air. Until then, the network asks for inventory or fluid access to the south and finds nothing, or the wrong container. With the rotate hook overridden, NORTH turns clockwise to EAST, its opposite is WEST, and that is exactly where the storage went.

Mirroring fails the same way. A FRONT_BACK mirror swaps east and west. An interface facing EAST has its storage to the west, and after the mirror that storage is to the east. The facing must become WEST so that the storage side is east again. A LEFT_RIGHT mirror does the same with north and south. Up and down are untouched by either mirror, and that is correct: an interface sitting on top of a tank still sits on top of it after a horizontal flip.

The fix belongs in this block and nowhere else. Every consumer of FACING already trusts it to describe the storage side. Patching the callers to guess a rotation they never learn about would be wrong. The state itself has to be right, and the rotate and mirror hooks are the one place the game hands over that information.

For rotation I turn FACING with the rotation's own direction mapping (method_10503 on class_2470). This leaves UP and DOWN alone, because rotations only act around the vertical axis. For mirroring, vanilla directional blocks sometimes go through the mirror's rotation for the facing and then rotate the whole state. I map the facing directly with the mirror's direction mapping (method_10343 on class_2415) and write it back with method_11657, the same way the file already sets FACING elsewhere. For a single FACING property the two routes give the same result: a FRONT_BACK mirror turns EAST into WEST either way. The direct route avoids rotating a whole state just to change one value.

The alternative the code hints at is to pick the storage side again after placement: scan neighbours for something method_9558 would accept and rewrite FACING to point away from it. I reject that. An interface can sit between two chests, and guessing would silently reattach it to the wrong one. Structure placement also does not guarantee the neighbours exist yet when the interface goes down. Rotating the saved value is exact and needs no world access.

Nothing else in the class has to change for this. shape already takes the facing and returns the plate on the opposite side, so a rotated facing moves the plate to the rotated storage automatically. The ticker, the block entity factory and the placement and removal hooks do not read FACING at all. The fiber swap in method_55765 reads FACING only to pass its opposite to addVsc, so a correctly rotated interface hands the correct storage side to the fiber with no further work. The registration in the block registry still builds the block the same way, and code elsewhere that sets FACING explicitly, such as the fiber renderer building a display state, is unaffected. Those paths never go through rotate or mirror.

The two hooks need two imports, class_2415 and class_2470. Both sit between class_2350 and class_2586 in the existing sorted import list. Both overrides are protected, matching the other block hooks this class overrides. The file header describes how facing is chosen, so I extend it with one sentence saying the facing follows rotation and mirroring. That keeps the description accurate without restating the code.

There are a few edge cases. Rotation NONE and mirror NONE must return the state unchanged, and both direction mappings are identities in that case. A CLOCKWISE_180 rotation turns NORTH into SOUTH and EAST into WEST, which is right because the storage moves to the opposite side as well. A vertical facing must survive any combination of rotation and mirror unchanged. A test should pin down each horizontal facing under each of the three non-trivial rotations and both mirrors, and check that the storage position computed from the result matches the template position the storage was rotated or mirrored to.

A practical check is a structure saved with a chest and an interface facing each of the four horizontal directions plus up and down, placed with every rotation and both mirrors. After placement, each interface should still satisfy method_9558 without any neighbour update. Its block should still be present after a neighbour on the storage side is updated, and the network should find the same container it found in the original build. A vertical interface in the same structure should keep its facing across all of these placements.

@@ -2,6 +2,7 @@
  * Defines an interface block that attaches to a chest, inventory or fluid tank behind it and owns
  * a block entity that ticks on the server. Its facing is taken from the clicked face, so the
  * storage sits on the opposite side, and if that storage stops qualifying the block turns to air.
+ * The facing follows structure rotation and mirroring, so the storage side stays on the storage.
  * Using a glass protected fiber item on it swaps it for a fiber block and hands the storage side
  * to that fiber's block entity. If the fiber refuses, the interface is restored. Placement and
  * removal are reported to the network registry.
@@ -29,6 +30,8 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2343;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_265;
@@ -161,6 +164,18 @@
         return box;
     }
 
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Rotated placements such as structures move the storage with the rest of the build, so
+        // the facing turns the same way to keep pointing away from it. Up and down stay as they are.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // Mirroring flips the storage side across the mirror axis, so the facing flips with it.
+        // Up and down are left alone.
+        return state.method_11657(FACING, mirror.method_10343(state.method_11654(FACING)));
+    }
+
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(FACING);
     }
